The SPP tests only ever send a single frame per connection and then disconnect, both through the connection handler and through a FeBle port. Nothing shows that a connection stays usable after its first answer, so a reader link that silently breaks after one exchange would go unnoticed. Cover several frames in a row on one connection, on both paths.

The existing scenario discovers a reader, connects through FeBthSpp with a handler, sets the TIMEOUT port parameter to "5000", sends INITIALIZE once and compares the answer against BleReader.frame(0x33, 0, new byte[0]). Then it disconnects. The same single exchange is repeated through FeBle.getInstance().connectSpp, setPortParameter, transmit and receive. The class comment says it plainly: a connection carries "a frame and its answer". A real session never stops at one frame, though. The second receive depends on whatever the first one left behind: a consumed buffer, a reset reader state, a socket that is still open. None of that is exercised today.

I could widen the first test and send a second frame there. That test already checks discovery ordering, the bonded device list and the popDevice queue, and it is long enough. A failure in a repeated exchange should show up as its own failing test name. So I add a separate test that does its own discovery of the same MAC and then runs several rounds on each path. It uses only calls the file already makes in the same way: startDiscover with an IBluetoothSppListener whose callbacks do nothing here, SppReader.discovery, connect, the SppConnectionHandler cast, transmit and receive, and offMain for the disconnect. The class comment changes to describe frames exchanged one after another, since it would otherwise undersell what the class now checks.

Three rounds are enough. The first round is what already passes today. The second catches state that the first answer leaves behind, such as an unread tail or a response buffer that is not reset. The third catches a fault that alternates between rounds. Each assertArrayEquals carries the message "round " + round, so a failure names the round that broke. Take a reader that answers the first INITIALIZE and then returns nothing: the current test still passes, because it stops after round 0. The new test fails at "round 1".

The handler path and the port path are checked separately. The port path goes through FeBle's bookkeeping of port numbers and ByteBuffer results, so it is probably a distinct code path. Its transmit return value is asserted to be 0 in every round, not only in the first. Disconnecting still runs through offMain on both paths, because disconnect waits for broadcasts that only the main looper delivers. The @After shutdown of FeBthSpp and FeBle still resets the singletons between tests, so the new test does not depend on the order in which tests run.

One assumption needs checking: that the BleReader stand-in answers every INITIALIZE and not just the first. Its lambda-based answer hook suggests it answers each line. If the new test fails at round 1, that is the first thing to look at before suspecting FeBthSpp.

@@ -36,7 +36,10 @@
 import standin.BleReader;
 import standin.SppReader;
 
-/** A discovered and a paired reader in the discovery queue; a connection carries a frame and its answer. */
+/**
+ * A discovered and a paired reader in the discovery queue; a connection carries a frame and its answer,
+ * and keeps carrying frames one after another until it is disconnected.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeBthSppTest {
   static final String MAC = "00:11:22:33:44:55";
@@ -115,4 +118,34 @@
     assertTrue(spp.popDiscoveredDevice().isDiscoveryFinished());
     spp.shutdown();
   }
+
+  @Test
+  public void aConnectionCarriesOneFrameAfterAnother() throws Exception {
+    SppReader found = new SppReader(MAC, "reader one", new BleReader(line -> {})::answer);
+    assertEquals(0, BluetoothSppManager.startDiscover(new IBluetoothSppListener() {
+      @Override public void onDeviceDiscovered() {}
+      @Override public void onDiscoveryFinished() {}
+    }));
+    SppReader.discovery(found);
+
+    byte[] initialized = BleReader.frame(0x33, 0, new byte[0]);
+    ConnectionHandler[] connection = new ConnectionHandler[1];
+    assertEquals(0, FeBthSpp.getInstance().connect(MAC, true, handler -> connection[0] = handler));
+    ((SppConnectionHandler) connection[0]).setPortParameter(FeBthSppPortParameter.TIMEOUT, "5000");
+    for (int round = 0; round < 3; round++) {
+      connection[0].transmit(ByteBuffer.wrap(INITIALIZE));
+      assertArrayEquals("round " + round, initialized, connection[0].receive().array());
+    }
+    assertEquals(0, (int) offMain(connection[0]::disconnect));
+
+    FeBle ble = FeBle.getInstance();
+    int port = ble.connectSpp(MAC, false);
+    assertTrue(port > 0);
+    assertEquals(0, ble.setPortParameter(port, "Timeout", "5000"));
+    for (int round = 0; round < 3; round++) {
+      assertEquals("round " + round, 0, ble.transmit(port, ByteBuffer.wrap(INITIALIZE)));
+      assertArrayEquals("round " + round, initialized, ble.receive(port).getValue().array());
+    }
+    assertEquals(0, (int) offMain(() -> ble.disconnect(port)));
+  }
 }
